The cleanup at the end of a touch in DragTool is written out several times: the touch-up handler repeats the same closing steps in separate branches, and the code that puts the touch points back to "no touch" exists twice. Someone changing one copy can easily miss another. Each should be stated once, with drag, tap and restore behaviour exactly as it is today.

When a touch ends, onTouchUp puts lastX, lastY, downX and downY back to -1.0f and then branches on the handler's state. States 1 and 4 each do their own work and then spell out the same four steps: isDragging to false, dragMode to 0, cancelLongPress, return true. Those are exactly the steps at the bottom of the method, which the remaining branch reaches through its break. So one ending exists in three copies. The four point assignments also appear again in resetState, in a different order but with the same values.

The early returns buy nothing. Only closing braces stand between the end of the switch and the shared tail, so a break from state 1 or state 4 lands on the same statements in the same order. I therefore let both branches break and leave the tail as the only ending. Moving the tail into a helper called from each branch would also remove the text, but every new state would still have to remember the call, whereas falling through makes it automatic. The comment above the tail speaks of paths that reach it, which hints that some do not, so I reword it to say that every state ends there.

For the points I add a small private method, clearTouchPoints, called from onTouchUp and resetState. I keep isDragging and dragMode out of it deliberately. In onTouchUp the points are cleared before the state is handled, while those two fields are cleared after it; folding them together would reset dragMode before onClick and the other branch work run. onClick is probably open to overriding, so I would rather not shift what it can observe. resetState also makes no call to cancelLongPress. Whether a cancelled touch should stop the timer is a question of behaviour, so I leave it as it is.

Take a release at (100, 200) with the handler in state 4. Today the four points become -1.0f, onClick(100, 200) runs, releaseSnapshots runs, isDragging becomes false, dragMode becomes 0, the long press is cancelled and the method returns true from inside the switch. With the new lines the same sequence happens, except that the last four steps come from the tail. In state 1, restorePosition and notifyListener(true, null) run first and then the same tail follows. The break matters in both: without it state 1 would fall into state 4 and trigger a click, and state 4 would fall into the cancel handling of state 5.

A test should pin down that separation: a state 1 release never calls onClick, a state 4 release calls it once with the release coordinates and does not cancel a drag on the reader, and each returns true with cancelLongPress called once by the release. A check that the points read -1.0f after both a release and a cancel would cover the shared method. ReadPageController, TextViewer and EpubBook all create the tool with its no-argument constructor, and nothing they rely on changes.

@@ -171,10 +171,7 @@
     public boolean onTouchUp(int id, int x, int y) {
         TextViewer reader = getReader();
         IntRect margins = reader.settings.margins.rect;
-        this.lastY = -1.0f;
-        this.lastX = -1.0f;
-        this.downY = -1.0f;
-        this.downX = -1.0f;
+        this.clearTouchPoints();
 
         if (dragTool != null) {
             // finish settles the handler's final state from the release point, and that state
@@ -186,19 +183,13 @@
                 case 1:
                     reader.restorePosition((IntRect) null);
                     reader.notifyListener(true, null);
-                    this.isDragging = false;
-                    this.dragMode = 0;
-                    this.cancelLongPress();
-                    return true;
+                    break;
                 // State 4 treats the touch as a tap: it runs the zone click and drops any
                 // snapshots and committed handler.
                 case 4:
                     this.onClick(x, y);
                     releaseSnapshots();
-                    this.isDragging = false;
-                    this.dragMode = 0;
-                    this.cancelLongPress();
-                    return true;
+                    break;
                 // State 5 cancels the drag on the reader and then runs the default path, which
                 // commits the handler for draw2 and takes snapshots if no move has taken them yet.
                 case 5:
@@ -214,7 +205,7 @@
                     break;
             }
         }
-        // Every path that reaches here also clears the adjust mode and the long-press timer.
+        // Every state ends here, clearing the adjust mode and the long-press timer.
         this.isDragging = false;
         this.dragMode = 0;
         this.cancelLongPress();
@@ -556,13 +547,20 @@
     private void resetState() {
         this.pendingDrag = null;
         this.isDragging = false;
+        this.clearTouchPoints();
+        this.dragMode = 0;
+        this.startProgress = 0.0f;
+        this.releaseSnapshots();
+    }
+
+    /**
+     * Puts the last and down points back to -1, which means no touch is in progress.
+     */
+    private void clearTouchPoints() {
         this.lastX = -1.0f;
         this.lastY = -1.0f;
         this.downX = -1.0f;
         this.downY = -1.0f;
-        this.dragMode = 0;
-        this.startProgress = 0.0f;
-        this.releaseSnapshots();
     }
 
     @Override
